The payment-failed screen stays open until someone taps the confirm button, and its back and menu icons are hidden. If the payer puts the phone down after a failed registration payment, the dead-end page stays there with the registration flow still open behind it.

Let the code that opens the screen ask for it to close by itself, by passing a whole number of seconds as `auto_close_seconds`. The button should show the time left, and running out should do exactly what a tap does. Time should only count while the screen is in front, and rotation must not restart it. Without the argument, nothing changes.

The only thing that ends this screen today is `onClick`. It hands a task to the UI thread which, as the class comment says, broadcasts `register_finish` and `reserve_finish` and then finishes the activity. The back and menu icons are hidden, so the confirm button is the one visible way out. If nobody taps it, neither broadcast goes out, and whatever listens for them probably stays open underneath.

For a screen that only reports a failure, that is a weak ending. The payer has nothing to decide here, and the button merely acknowledges the message. It makes sense for the opener to be able to say that the acknowledgement may be assumed after a while. It does not make sense to force that on everyone, because some failure messages are long and a fixed delay could take the text away before it is read. So I want this to be opt-in, with the duration chosen by the caller.

The screen already takes its input from the fragment arguments, and `desc` is an optional one, so another optional argument is the natural channel. I read `auto_close_seconds` with `getInt` and a default of 0, and treat anything not above zero as "no countdown". `PaymentWebFragment` creates this fragment with the plain constructor, and that keeps working as it is. I make the key a public constant so an opener need not retype it.

Running out of time has to mean the same as tapping. If the countdown had its own copy of the broadcasts, the two ways out could drift apart. I therefore move the existing body of `onClick` into a private `leaveRegistration` method and let both paths call it. The body itself stays as it is, including the hop through `runOnUiThread`.

For the clock I consider `CountDownTimer` first, since it is the obvious platform class. It reports milliseconds that drift slightly below whole seconds, so the number shown has to be rounded, and on some platform versions the last tick is swallowed when less than one interval remains. A `Handler` that posts one `Runnable` every second, with a plain integer as the only state, is easier to reason about. The number on the button is then exactly the number being counted.

I also think about posting the delay on `btnSure` itself. The first `onResume` can come before the view is attached to a window, and older platform versions treat callbacks posted in that state differently. A handler bound to the main looper has no such dependency, and removing its callback is reliable at any point in the lifecycle.

The countdown belongs in `onResume` and `onPause` rather than in `onCreateView`. A delay started at view creation would go on while the payer is in another app, and the page could vanish before the failure was ever read. With the resume and pause pair, only time in front counts. It also settles a dependency the class comment points out: leaving needs the `activity` field, which `onActivityCreated` sets, and `onResume` always comes after that callback. Because `onPause` also precedes view destruction, no tick can reach a destroyed view and `onDestroyView` needs no extra work.

Pausing loses the started part of a second. If the button shows 3 when the payer switches away, it shows 3 again on return and a full second passes before it turns to 2. That errs on the side of giving more reading time, and it spares me from tracking fractions.

Rotation is the other case that matters. The arguments survive recreation, so a naive version would read the full duration again and every turn of the phone would restart the wait. I save the remaining seconds in `onSaveInstanceState` and prefer that value in `onCreateView` when a saved state exists. If the saved state lacks the key, the argument is the fallback.

The label needs some care too. The button text comes from the layout, so I take it from `btnSure` once, when the view has just been inflated, and always build the countdown text from that copy. Appending to the current text instead would pile up suffixes. The suffix has the form `(5秒)`, in keeping with the other Chinese text on the screen. The button grows a few characters wider, so its width in the shared layout still has to be checked with a two-digit number.

A tap and the timeout must not both fire. On a tap I remove the pending tick before leaving, so a tick due a moment later cannot send the broadcasts again while the activity is finishing. In the other direction, when the count reaches zero I clear the click listener before leaving, so a tap already on its way finds nothing to call. Two quick taps on the button behave as they do at present, because I leave that path alone.

Take an opener that passes 5 for `auto_close_seconds`. Under the present lines the value is never read: the button keeps its layout text and the page waits for ever. Under the new lines `remainingSeconds` starts at 5, the first resume shows the label followed by `(5秒)`, and the ticks bring it to 4, 3, 2 and 1. The fifth tick takes it to 0 and calls `leaveRegistration`, so the page closes about five seconds after it came to the front. If the phone is rotated while the button reads 3, the new view starts at 3 and not at 5.

Now take an opener that passes nothing. `getInt` gives 0, `onResume` finds nothing above zero to count, no callback is posted and the label is never touched. A tap still runs the same task. A value of -1 goes the same way. So does a number passed as a string by mistake, since `Bundle` answers a type mismatch with the default. That is a quiet failure, but a harmless one: the page just waits for the tap.

A test should pin down that both broadcasts are sent and the activity finishes once the seconds run out, and that each broadcast goes out only once when a tap comes first. It should also cover that nothing is scheduled and the label is unchanged without the argument, that a paused screen does not advance, and that recreation continues from the saved number. The class comment describes the tap as the only way to leave, so it has to mention the countdown as well.

@@ -4,14 +4,18 @@
  * department, doctor, time and cost from the arguments. It shows the desc argument as the message
  * when desc has text, and a fixed failure message otherwise. Tapping the confirm button posts a
  * task to the UI thread that broadcasts register_finish and reserve_finish and then finishes the
- * activity. The stored activity field links the lifecycle callback to the click handler, so the
- * click path depends on onActivityCreated having run first.
+ * activity. When the optional auto_close_seconds argument is above zero, the confirm button also
+ * counts down while the screen is resumed, and reaching zero leaves the screen the same way as a
+ * tap. The stored activity field links the lifecycle callback to both ways of leaving, so they
+ * depend on onActivityCreated having run first.
  */
 package cn.com.solvovex.mhsc.nymph.registration.views.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,20 @@
      * Tag string made from the class's simple name, for example Debug_PaymentFailedWebFragment.
      */
     private String logTag = "Debug_" + PaymentFailedWebFragment.class.getSimpleName();
+
+    /**
+     * Optional int argument: how many seconds the screen stays in front before it closes itself.
+     * When it is absent, zero or negative, the screen waits for the confirm button.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * Saved state key for the seconds still left, so that a rotation does not restart the
+     * countdown.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
 
     @BindView(R.id.iv_back)
@@ -86,6 +104,34 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Seconds left before the screen closes itself. Zero or less means that no countdown runs.
+     */
+    private int remainingSeconds;
+    /**
+     * Text of the confirm button as the layout defines it, without the countdown suffix.
+     */
+    private CharSequence sureLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second while the screen is resumed and a countdown is active.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                // A tap that is already on its way must not send the broadcasts a second time.
+                btnSure.setOnClickListener(null);
+                leaveRegistration();
+            }
+        }
+    };
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -94,7 +140,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in front of the user counts; onResume goes on from remainingSeconds.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The tap wins over a tick that is still pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        leaveRegistration();
+    }
+
+    /**
+     * Shows the seconds left behind the confirm button's own text.
+     */
+    private void showRemainingSeconds() {
+        btnSure.setText(sureLabel + "(" + remainingSeconds + "秒)");
+    }
+
+    /**
+     * Ends the registration flow. Used by the confirm button and by the end of the countdown.
+     */
+    private void leaveRegistration() {
         // The broadcasts go through runOnUiThread. On the UI thread, Activity.runOnUiThread runs
         // the Runnable at once; on any other thread it posts it.
         activity.runOnUiThread(new Runnable() {
@@ -127,6 +205,11 @@
         String hysj = getArguments().getString("hysj");
         // desc is optional, and the branch below picks the message shown based on it.
         String desc = getArguments().getString("desc");
+        int autoCloseSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        // A recreated screen goes on from the saved seconds instead of starting over.
+        remainingSeconds = savedInstanceState == null
+                ? autoCloseSeconds
+                : savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoCloseSeconds);
 
 
         btnSure.setVisibility(View.VISIBLE);
@@ -153,6 +236,8 @@
         statusView.setBackColor(Color.RED);
         statusView.setStatus(2);
 
+        // Read before any countdown text is set, so the suffix is always added to the plain label.
+        sureLabel = btnSure.getText();
         btnSure.setOnClickListener(this);
 
         // Hides the back and menu icons, so the confirm button is the visible way to leave this
@@ -172,6 +257,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
